The OK, Cancel and Help buttons of these dialogs always appear in one fixed order at the right edge: OK, Cancel, Help. That suits Windows and most Linux desktops. On Mac the convention is different: Help stands alone at the far left, and Cancel and OK sit at the right with OK rightmost. The dialog already adapts its border to Mac but not its buttons. Applications should be able to choose the order, either globally for new dialogs or for one dialog, including a "follow the platform" choice. Dialogs that make no choice must look exactly as they do today.

Today the private jbInit places the three buttons with hard-coded GridBagConstraints. OK sits in grid column 11, Cancel in 12 and Help in 13, all in row 0. OK gets the full left inset DEFAULT_INSET. Cancel and Help get a negative left inset of -DEFAULT_INSET / 2, which pulls each one towards its left neighbour. A filler panel, jPanel1, sits in column DEFAULT_INSET with a horizontal weight of 1.0 and stretches. Everything to the right of the filler therefore hugs the right edge, and anything in a lower column would hug the left edge. The layout cannot be changed after construction, and nothing in it looks at the platform. That is odd, because RightGapBorder in the same class already asks UIUtils.isMac() to adjust the right inset.

What I want is a selectable button order with three values. The first is the current OK-Cancel-Help order. The second is Help-Cancel-OK with Help at the left edge. The third is a platform choice that resolves to Help-Cancel-OK on Mac and OK-Cancel-Help elsewhere. These become public int constants on the class, because callers must name them: BUTTON_ORDER_OK_CANCEL_HELP, BUTTON_ORDER_HELP_CANCEL_OK and BUTTON_ORDER_PLATFORM. I use the "final static" modifier order that the class already uses for OK_ACTION and the border constants.

Two levels of control make sense. A static default, set through setDefaultButtonOrder, lets an application switch every dialog created afterwards with one call at startup. This matters because the static executeModal helpers construct their dialogs internally, and callers never get a handle to change them before they are shown. A per-instance setButtonOrder covers a single dialog, including one that already exists. The instance field fButtonOrder is initialised from the static default, so a new dialog picks up whatever default is current when it is constructed.

The default of the static setting stays BUTTON_ORDER_OK_CANCEL_HELP on every platform, Mac included. Making the platform order the default would be tempting. But subclasses such as WizardDialog extend this class and run their own jbInit after ours, and they probably add their own buttons to the same panel at columns I cannot be sure of. Silently moving Help for every existing dialog on one platform is a behaviour change nobody asked for. With the default unchanged, a dialog that never touches the new API gets exactly the constraints it gets today.

For the mechanics, I pull the three add calls out of jbInit into a private layoutButtons method. It first removes the three buttons from pnlButtons and then adds them back with constraints chosen by the effective order. On the first call the buttons have no parent yet, so the removals do nothing. On later calls from setButtonOrder they detach the old placement. A small static helper, createButtonConstraints, builds the constraints from a column and a flag. The flag says whether the button leads a group, which gives it the full left inset, or follows another button, which gives it the pulled-in inset. This keeps the exact inset arithmetic of the old code in one place instead of spelling out three near-identical constructor calls twice.

I considered keeping both hard-coded layouts inline in jbInit behind an if. But setButtonOrder has to redo the placement at runtime anyway, so a separate method is needed regardless. Another option is swapping which button object sits in which column while keeping the old constraint objects. That would not move Help to the other side of the filler, and moving Help is the whole point of the Mac order.

In the OK-Cancel-Help order the new code produces what the old code did: OK at column 11 with left inset DEFAULT_INSET, Cancel at 12 and Help at 13, both with -DEFAULT_INSET / 2. With the default DEFAULT_INSET of 5, that is a left inset of 5 for OK and -2 for the other two, because integer division turns -5 / 2 into -2. jbInit calls layoutButtons before adding jPanel1, so even the order of children in the panel matches the old code for the default case.

In the Help-Cancel-OK order, Help goes to column 0, left of the filler's column, so it stands at the left edge. It leads its own group and gets insets of 5 on all sides. Cancel moves to column 12 as the leading button of the right group with a left inset of 5. OK takes column 13 with a left inset of -2, so it is the rightmost button. Column 11 stays empty, and GridBagLayout gives an empty column no width. I deliberately keep OK at 13 rather than 12, so the right group still ends in the same column as before, and buttons a subclass places around it keep their neighbours.

For an example input, take a Mac with the static default set to BUTTON_ORDER_PLATFORM. Today the panel shows, from left to right, the stretched filler, then OK, Cancel, Help. With the new code, getEffectiveButtonOrder resolves the platform value to BUTTON_ORDER_HELP_CANCEL_OK. The panel shows Help, then the filler, then Cancel and OK. On Windows with the same setting, the value resolves to OK-Cancel-Help and the constraints are identical to today's. A plain dialog that never touches the setting gets the old layout on both platforms.

Several edge cases follow from how the button panel behaves. executeModal hides the Help button with setVisible(false) when there is no delegate, and GridBagLayout skips invisible components. In the Mac order, a hidden Help therefore leaves only the filler on the left, and Cancel and OK sit on the right. Focus traversal in Swing follows geometric position by default, so Tab moves through Help, Cancel and OK in their new visual order even though removing and re-adding changes the child index. setDefaultButton(btnOk) stays after the layout call and is unaffected: Enter still means OK whatever the order. GridBagLayout also mirrors columns for right-to-left component orientation on its own, so RTL locales need no extra handling.

DEFAULT_INSET is a public, non-final static that also serves as the filler's column. If an application set it to 0, the filler would collide with Help's column 0 in the Mac order. The old code already produced odd layouts for such values, so I accept this and only document that Help sits left of the filler. RightGapBorder needs no change. Its right gap applies to whichever button is rightmost, and its top inset does not depend on order.

Validation belongs in one place. Both setDefaultButtonOrder and setButtonOrder pass through a private checkButtonOrder, which throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise fall silently into the else branch and look like the default. setButtonOrder returns early when the order does not change. Otherwise it stores the new value, re-runs layoutButtons, and calls revalidate and repaint on pnlButtons, so an already visible dialog rearranges at once. The button widths do not change, so no pack is needed. Like the rest of this class, the static default is meant to be touched from the event dispatch thread and is not synchronised.

The instance field has to be readable while jbInit runs. jbInit is called from the constructor body, and Java initialises instance field initialisers before the constructor body runs, so fButtonOrder already holds the static default at that point. That holds even when a subclass constructor chains into ours. The static defaultButtonOrder sits next to DEFAULT_INSET and is assigned during class initialisation, before any dialog can exist.

A test should pin down several things. It should check that a fresh dialog reports getButtonOrder() equal to BUTTON_ORDER_OK_CANCEL_HELP. Under that order, the GridBagConstraints that pnlButtons' layout holds for btnOk, btnCancel and btnHelp should have gridx 11, 12 and 13 and left insets DEFAULT_INSET, -DEFAULT_INSET / 2 and -DEFAULT_INSET / 2. After setButtonOrder(BUTTON_ORDER_HELP_CANCEL_OK), they should read gridx 13, 12 and 0, with Help and Cancel leading. A dialog created after setDefaultButtonOrder should inherit the new value, while an existing one keeps its own. Both setters should reject a value such as 3. The test must restore the static default afterwards so other tests keep the old layout.

@@ -31,6 +31,30 @@
 
   protected JButton btnHelp = new JButton();
 
+  /**
+   * Button order: OK, Cancel and Help side by side at the right edge of
+   * the button panel. This is the default.
+   */
+  public final static int BUTTON_ORDER_OK_CANCEL_HELP = 0;
+
+  /**
+   * Button order: Help alone at the left edge of the button panel,
+   * Cancel and OK at the right edge with OK as the rightmost button.
+   */
+  public final static int BUTTON_ORDER_HELP_CANCEL_OK = 1;
+
+  /**
+   * Button order chosen from the running platform: Help-Cancel-OK on Mac,
+   * OK-Cancel-Help everywhere else.
+   */
+  public final static int BUTTON_ORDER_PLATFORM = 2;
+
+  /**
+   * Grid column of the Help button when it stands at the left edge,
+   * left of the filler panel
+   */
+  private final static int HELP_LEFT_GRIDX = 0;
+
   public OkCancelHelpDialog(java.awt.Frame parent) {
     super(parent);
     try {
@@ -173,17 +197,7 @@
 
     this.getContentPane().add(pnlButtons, texts[0]);
 
-    pnlButtons.add(btnOk,
-        new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET), 0, 0));
-
-    pnlButtons.add(btnCancel,
-        new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(DEFAULT_INSET, -DEFAULT_INSET / 2, DEFAULT_INSET, DEFAULT_INSET), 0, 0));
-
-    pnlButtons.add(btnHelp,
-        new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(DEFAULT_INSET, -DEFAULT_INSET / 2, DEFAULT_INSET, DEFAULT_INSET), 0, 0));
+    layoutButtons();
 
     pnlButtons.add(jPanel1,
         new GridBagConstraints(DEFAULT_INSET, 0, 1, 1, 1.0, 0.0
@@ -193,6 +207,48 @@
      * Common rule - BUTTON_OK is default for the dialog
      */
     setDefaultButton(btnOk);
+  }
+
+  /**
+   * Places the OK, Cancel and Help buttons in the button panel according
+   * to the effective button order. The filler panel keeps its column, so a
+   * button placed left of it stands at the left edge of the panel.
+   */
+  private void layoutButtons() {
+    pnlButtons.remove(btnOk);
+    pnlButtons.remove(btnCancel);
+    pnlButtons.remove(btnHelp);
+
+    if (getEffectiveButtonOrder() == BUTTON_ORDER_HELP_CANCEL_OK) {
+      pnlButtons.add(btnHelp, createButtonConstraints(HELP_LEFT_GRIDX, true));
+      pnlButtons.add(btnCancel, createButtonConstraints(12, true));
+      pnlButtons.add(btnOk, createButtonConstraints(13, false));
+    } else {
+      pnlButtons.add(btnOk, createButtonConstraints(11, true));
+      pnlButtons.add(btnCancel, createButtonConstraints(12, false));
+      pnlButtons.add(btnHelp, createButtonConstraints(13, false));
+    }
+  }
+
+  /**
+   * Creates constraints for a button of the button panel. The leading button
+   * of a group gets the full left inset, the following buttons a negative one
+   * that pulls them closer to their left neighbour.
+   */
+  private static GridBagConstraints createButtonConstraints(int gridx, boolean leading) {
+    return new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.NONE
+        , new Insets(DEFAULT_INSET, leading ? DEFAULT_INSET : -DEFAULT_INSET / 2, DEFAULT_INSET, DEFAULT_INSET), 0, 0);
+  }
+
+  /**
+   * Returns the button order in use, with BUTTON_ORDER_PLATFORM resolved
+   * to the concrete order for the running platform.
+   */
+  protected int getEffectiveButtonOrder() {
+    if (fButtonOrder == BUTTON_ORDER_PLATFORM)
+      return UIUtils.isMac() ? BUTTON_ORDER_HELP_CANCEL_OK : BUTTON_ORDER_OK_CANCEL_HELP;
+    return fButtonOrder;
   }
 
   protected void onButtonOkActionPerformed(ActionEvent e) {
@@ -234,6 +290,29 @@
 
   public JButton getOkButton() {
     return btnOk;
+  }
+
+  /**
+   * Returns the button order of this dialog, one of BUTTON_ORDER_OK_CANCEL_HELP,
+   * BUTTON_ORDER_HELP_CANCEL_OK or BUTTON_ORDER_PLATFORM.
+   */
+  public int getButtonOrder() {
+    return fButtonOrder;
+  }
+
+  /**
+   * Sets the button order of this dialog and rearranges the buttons at once.
+   *
+   * @throws IllegalArgumentException if order is not one of the BUTTON_ORDER constants
+   */
+  public void setButtonOrder(int order) {
+    checkButtonOrder(order);
+    if (order == fButtonOrder)
+      return;
+    fButtonOrder = order;
+    layoutButtons();
+    pnlButtons.revalidate();
+    pnlButtons.repaint();
   }
 
   public static int executeModal(Component parent, String title, JComponent content) {
@@ -362,6 +441,11 @@
   }
   
   protected ComponentHelpDelegate fComponentHelpDelegate = null;
+
+  /**
+   * Button order of this dialog, taken from the default at construction
+   */
+  protected int fButtonOrder = defaultButtonOrder;
   JPanel jPanel1 = new JPanel();
 
   static private final String[] texts = {
@@ -373,6 +457,36 @@
 
   static ResourceBundle res = ResourceBundle.getBundle(decode(toChars("X~:\r Irbq\"O")));
   public static int DEFAULT_INSET = 5;
+
+  /**
+   * Button order given to dialogs created from now on
+   */
+  private static int defaultButtonOrder = BUTTON_ORDER_OK_CANCEL_HELP;
+
+  /**
+   * Returns the button order that newly created dialogs get.
+   */
+  public static int getDefaultButtonOrder() {
+    return defaultButtonOrder;
+  }
+
+  /**
+   * Sets the button order for dialogs created after this call, including
+   * the dialogs created by executeModal. Dialogs that exist already keep
+   * their order; use setButtonOrder for those.
+   *
+   * @throws IllegalArgumentException if order is not one of the BUTTON_ORDER constants
+   */
+  public static void setDefaultButtonOrder(int order) {
+    checkButtonOrder(order);
+    defaultButtonOrder = order;
+  }
+
+  private static void checkButtonOrder(int order) {
+    if (order != BUTTON_ORDER_OK_CANCEL_HELP && order != BUTTON_ORDER_HELP_CANCEL_OK
+        && order != BUTTON_ORDER_PLATFORM)
+      throw new IllegalArgumentException("Unknown button order: " + order);
+  }
 
   /**
    * Common OK Action for Dialog buttons
